Playback progress for an Emby item is stored only for the first event of a playback and when playback stops. If the app is killed or crashes in between, the stop event never arrives, and the stored position stays where the first event left it, so a long viewing session is lost.

Progress should also be stored at regular intervals while playback continues, so that an abrupt end costs only a short stretch. The refresh of the recent-update records should still happen only for the first event and on stop, because repeating it during playback brings no benefit.

At present everything in `watchRecordSync` sits behind one condition: `watchRecord.continuousCount <= 0 || watchRecord.isOnStop`. An event with a positive `continuousCount` that is not a stop event therefore does nothing at all. The condition itself suggests that such events do arrive during playback, otherwise there would be little reason to filter on the count. They carry a current `watched` value, and that value is simply dropped.

The consequence is that the stored position depends on the stop event. If the process dies during playback, that event probably never reaches this function, and the rows keep what the first event wrote. Suppose playback ends abruptly after the event with `continuousCount` 75. Under the present condition, only the event with count 0 has been saved. If every thirtieth event is also saved, the stored position comes from the event with count 60, and only the stretch after it is lost.

I derive the interval from `continuousCount` rather than from a clock. A time-based throttle would need the time of the last save to be kept between calls, together with a rule for resetting it when another item starts. The event already carries a counter that is zero or below for the first event of a playback, so a remainder test needs no extra state and starts over with each playback. The interval becomes a private constant, `PROGRESS_CHECKPOINT_INTERVAL`, with the value 30. How often events are sent is decided elsewhere, so I still have to check that 30 events correspond to a sensible amount of playback time. If they do not, only the constant needs to change.

Simply widening the existing condition would be wrong, because the same block also resolves the source and calls `EmbyUtils.getRecentUpdateResult(source)`. That call probably goes to the server, and a successful result is then written in a transaction. Running it every thirty events would add work in the middle of playback without improving the stored position. So I split the decision in two. `isPlaybackBoundary` holds the present condition unchanged, and `isCheckpoint` covers the periodic case. Either one lets the rows be saved, but only `isPlaybackBoundary` lets the refresh run.

Some values show the effect. For `continuousCount` 30 with `isOnStop` false, the present condition is false and nothing is stored. With the new condition, 30 % 30 is 0, so `isCheckpoint` is true, the rows are saved and the refresh is skipped. For count 31 the remainder is 1, both values are false, and the event is ignored as it is today. For count 0 both values are true, so the rows are saved and the refresh runs, exactly as now.

A stop event can land on a multiple of 30, for example count 60 with `isOnStop` true. It then counts as a boundary, the save happens once and the refresh still runs, because both values feed a single outer `if`. Negative counts already satisfy `isPlaybackBoundary`, so their remainder does not matter. If playback is paused while events keep coming, a checkpoint would write the same position again, which is redundant but harmless to the position. The file's opening comment says that the refresh follows every save, which would no longer hold, so it has to describe the two cases.

A test should pin down which events reach `insertAll` and which reach `getRecentUpdateResult`. Counts 0, 1, 30 and 31 with `isOnStop` false should give save and refresh, neither, save only, and neither, in that order. Count 31 and count 60 with `isOnStop` true should both give one save and one refresh when the source is a `BaseEmbySource`. The test should also check that the saved position at count 30 is taken from that event and not from the first one.

@@ -1,9 +1,10 @@
 /*
  * Writes a playback event's progress into stored item details, then refreshes recent-update
  * records. Matching rows are loaded by source id and Emby id, their detail JSON is parsed, the
- * user-data fields are updated, and the rows are re-serialized and saved in one batch. Afterwards,
- * if the source resolves to a BaseEmbySource, its recent-update result is saved in a transaction
- * stamped with the current local time.
+ * user-data fields are updated, and the rows are re-serialized and saved in one batch. This happens
+ * for the first event of a playback, at regular checkpoints while it continues, and on stop.
+ * Afterwards, except at checkpoints, if the source resolves to a BaseEmbySource, its recent-update
+ * result is saved in a transaction stamped with the current local time.
  */
 package com.netease.briritec.fragment
 
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList
 
+// Number of continuous events between two progress saves during playback, so that an abrupt end
+// loses at most this many events.
+private const val PROGRESS_CHECKPOINT_INTERVAL = 30
+
 internal suspend fun `watchRecordSync`(watchRecord: EmbyWatchRecordEvent) {
     val progress: Long = watchRecord.watched
     val itemId: String = watchRecord.embySourceId
-    // Runs only for the first event of a playback (continuousCount zero or below), or when it is sent on stop.
-    if (watchRecord.continuousCount <= 0 || watchRecord.isOnStop) {
+    // The first event of a playback (continuousCount zero or below), or one that is sent on stop.
+    val isPlaybackBoundary = watchRecord.continuousCount <= 0 || watchRecord.isOnStop
+    // Every PROGRESS_CHECKPOINT_INTERVAL-th event in between, e.g. 30 and 60 but not 31.
+    val isCheckpoint = watchRecord.continuousCount % PROGRESS_CHECKPOINT_INTERVAL <= 0
+    if (isPlaybackBoundary || isCheckpoint) {
         val updatedRecords: MutableList<EmbyMediaRecordInfo> = ArrayList()
         for (record in AppDatabase.getInstance().getEmbyMediaRecordInfoDao().getBySourceAndItemId(itemId, watchRecord.embyId)) {
             // Rows whose detail JSON yields null are skipped and not re-saved.
@@ -50,14 +58,17 @@
         }
         // Called even when nothing matched, with an empty list.
         AppDatabase.getInstance().getEmbyMediaRecordInfoDao().insertAll(updatedRecords)
-        val source = SourceManager.findSourceById(itemId) as? BaseEmbySource
-        if (source != null) {
-            val currentDate = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(System.currentTimeMillis()))
-            val result = EmbyUtils.getRecentUpdateResult(source)
-            if (result.exception == null) {
-                val database = AppDatabase.getInstance()
-                // The records are copied into a new list before being handed to the saver.
-                database.runInTransaction(RecordRevisionSaver(database, ArrayList(result.records), currentDate))
+        // A checkpoint only stores progress; the recent-update records are left alone.
+        if (isPlaybackBoundary) {
+            val source = SourceManager.findSourceById(itemId) as? BaseEmbySource
+            if (source != null) {
+                val currentDate = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(System.currentTimeMillis()))
+                val result = EmbyUtils.getRecentUpdateResult(source)
+                if (result.exception == null) {
+                    val database = AppDatabase.getInstance()
+                    // The records are copied into a new list before being handed to the saver.
+                    database.runInTransaction(RecordRevisionSaver(database, ArrayList(result.records), currentDate))
+                }
             }
         }
     }
